An accepted call is kept in storage until Dart consumes it, and that can happen long after the user tapped accept, even in a later process. Nothing says how old the stored call is, so a reader cannot tell a call accepted seconds ago from one accepted yesterday. Let a reader that checks for or consumes the accepted call set a limit on its age, with consuming still emptying the store. A call of unknown age must not pass a limit. Whoever stores the call should be able to state when it was accepted. Readers that set no limit must get what they get today.

The accepted call is stored as three strings: the call id, the room id and the caller's nickname. They go into SharedPreferences, which the class comment itself points out outlive the process. That is the purpose of the store, since native code may accept a call while Dart is not running. It also means the entry has no natural end. If Dart never gets round to consuming it, it waits for the next start, whenever that is.

The reading side only asks whether a call id and a room id are there. hasAcceptedCall is true when both exist, and consumeAcceptedCall hands the snapshot out on the same condition. Neither can say anything about age, because no time is ever written. The cause is therefore on the writing side first: without a recorded moment, no reader can make the distinction, however careful it is.

Take a call "c1" in room "r1", accepted when the clock reads 1,000,000 ms and read when it reads 4,600,000 ms, an hour later. Under the present lines hasAcceptedCall is true and consumeAcceptedCall returns the snapshot for "c1", just as it would one second after acceptance. With the time stored and a limit of 60,000 ms, the age comes out as 3,600,000 ms, which is outside 0..60,000, so the check is false and consuming gives null. The same read without a limit still returns the snapshot.

I want the limit to be an optional argument of the two readers, null by default, and not a fixed expiry inside the store. MainActivity calls both of them with only the application context, and those calls have to keep compiling and keep their results. How long an accepted call stays worth joining is also a decision for whoever joins it, and I have no basis in this code for picking a number. A constant here would silently change what existing readers get.

For the clock I choose wall-clock time. A monotonic clock such as the time since boot would be immune to the user changing the date, but it starts again at every reboot, and a value kept in SharedPreferences survives reboots. Comparing a stored uptime with a fresh one after a restart would give nonsense that could look like a small age. Wall-clock time has one weakness, the clock being set back, and that can be recognised: the stored time then lies ahead of now and the age is negative. I treat a negative age as not recent, which is why the test is a range starting at zero and not merely an upper bound.

A call stored before the time was recorded has no such key. Reading it with a default of zero would happen to give a huge age on a normal clock, but I prefer to ask explicitly whether the key exists and say no when it does not, so the rule is written down and not an accident of the default. This matters only when a limit is given. Without one, such an entry is returned exactly as it is now, so an app update between accepting and consuming loses nothing for present callers.

Consuming should empty the store even when the call is too old. clearAcceptedCall already runs whatever the read gave, and I keep that: a refused call that stayed behind would be refused again by every limited reader and could still reach a reader without a limit. The check, on the other hand, remains a pure read. It reports false for an old call but leaves it stored, since a question that deletes data would surprise its caller. Anyone who checks and then consumes should pass the same limit to both, otherwise the two answers can differ.

On the writing side saveAcceptedCall gains a last parameter for the moment of acceptance, defaulting to the current time. MainApplication passes the context and three strings, so its call keeps working and starts recording the time without being touched. The parameter is useful when the call was accepted somewhat earlier than it is stored, and it also lets a test place a call in the past without waiting or replacing the clock. clearAcceptedCall has to drop the new key together with the other three, so that no time outlives the call it belongs to.

The three existing keys keep their names and their string type, and the time goes under a key of its own as a long. An entry written earlier therefore stays readable. I leave the snapshot type alone too: the age is only needed to decide whether to hand the call out, and it is probably passed on to Dart field by field elsewhere, so widening it would ask for more than the need justifies.

Tests should pin the boundaries. A call stored as accepted an hour ago is refused under a one-minute limit, by the check and by consuming, and returned when no limit is given. After a refused consume, even an unlimited check says false. After a refused check, an unlimited consume still returns the call. A time well ahead of the clock is refused under a limit, and so is an entry with only the three strings. A call just stored passes a generous limit. The exact edge, where age equals the limit, counts as recent because the range includes its end, but with the real clock a test can only come close to it.

@@ -1,11 +1,13 @@
 package com.telbelix.flow_messenger
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The auth that Dart hands over, kept for native code that runs while Dart does not, and the call
  * accepted on the plugin's call screen until Dart consumes it. Both live in SharedPreferences, so
- * they outlive the process.
+ * they outlive the process. The accepted call is stored with the time it was accepted, so a reader
+ * that may run much later can set a limit on its age.
  */
 object NativeCallAuthStore {
     private const val PREFS_NAME = "flow_native_call"
@@ -17,6 +19,7 @@
     private const val KEY_ACCEPTED_CALL_ID = "accepted_call_id"
     private const val KEY_ACCEPTED_ROOM_ID = "accepted_room_id"
     private const val KEY_ACCEPTED_CALLER_NICKNAME = "accepted_caller_nickname"
+    private const val KEY_ACCEPTED_AT = "accepted_at_millis"
 
     fun save(
         context: Context,
@@ -49,19 +52,38 @@
         )
     }
 
-    fun saveAcceptedCall(context: Context, callId: String, roomId: String, callerNickname: String) {
+    /**
+     * Stores the accepted call. [acceptedAtMillis] is wall-clock time, because only that can still be
+     * compared after a reboot; pass it when the call was accepted earlier than now.
+     */
+    fun saveAcceptedCall(
+        context: Context,
+        callId: String,
+        roomId: String,
+        callerNickname: String,
+        acceptedAtMillis: Long = System.currentTimeMillis(),
+    ) {
         prefs(context).edit()
             .putString(KEY_ACCEPTED_CALL_ID, callId)
             .putString(KEY_ACCEPTED_ROOM_ID, roomId)
             .putString(KEY_ACCEPTED_CALLER_NICKNAME, callerNickname)
+            .putLong(KEY_ACCEPTED_AT, acceptedAtMillis)
             .apply()
     }
 
-    fun hasAcceptedCall(context: Context): Boolean = readAcceptedCall(context) != null
+    /**
+     * Whether a call waits to be consumed. With [maxAgeMillis], a call accepted longer ago than that
+     * does not count, but it stays stored until it is consumed or cleared.
+     */
+    fun hasAcceptedCall(context: Context, maxAgeMillis: Long? = null): Boolean =
+        readAcceptedCall(context, maxAgeMillis) != null
 
-    /** Returns the stored call and removes it, so a second consume gets null. */
-    fun consumeAcceptedCall(context: Context): NativeAcceptedCallSnapshot? {
-        val snapshot = readAcceptedCall(context)
+    /**
+     * Returns the stored call and removes it, so a second consume gets null. With [maxAgeMillis], a
+     * call accepted longer ago than that is removed all the same, but null is returned for it.
+     */
+    fun consumeAcceptedCall(context: Context, maxAgeMillis: Long? = null): NativeAcceptedCallSnapshot? {
+        val snapshot = readAcceptedCall(context, maxAgeMillis)
         clearAcceptedCall(context)
         return snapshot
     }
@@ -71,13 +93,26 @@
             .remove(KEY_ACCEPTED_CALL_ID)
             .remove(KEY_ACCEPTED_ROOM_ID)
             .remove(KEY_ACCEPTED_CALLER_NICKNAME)
+            .remove(KEY_ACCEPTED_AT)
             .apply()
     }
 
-    private fun readAcceptedCall(context: Context): NativeAcceptedCallSnapshot? {
+    /**
+     * Whether the stored call was accepted at most [maxAgeMillis] ago. A call stored without a time
+     * has an unknown age, and a time ahead of the clock means that the clock was set back; neither
+     * counts as recent.
+     */
+    private fun isAcceptedWithin(prefs: SharedPreferences, maxAgeMillis: Long): Boolean {
+        if (!prefs.contains(KEY_ACCEPTED_AT)) return false
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_ACCEPTED_AT, 0L)
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun readAcceptedCall(context: Context, maxAgeMillis: Long?): NativeAcceptedCallSnapshot? {
         val prefs = prefs(context)
         val callId = prefs.getString(KEY_ACCEPTED_CALL_ID, null) ?: return null
         val roomId = prefs.getString(KEY_ACCEPTED_ROOM_ID, null) ?: return null
+        if (maxAgeMillis != null && !isAcceptedWithin(prefs, maxAgeMillis)) return null
         return NativeAcceptedCallSnapshot(callId, roomId, prefs.getString(KEY_ACCEPTED_CALLER_NICKNAME, null).orEmpty())
     }
 
